When the search source sheet opens with one source already checked and the user taps a different one, the old row keeps its check, so two rows look selected at once. Only the source just tapped should carry the check, so the choice is unambiguous.

The click listener casts the tapped view to a TextView and calls applySelectedIcon() on it. That only ever puts a check on: it sets the right drawable of one view and touches no other row. Nothing in the listener takes the check off the row that already had it. The row for the current type is probably marked while the view is being built, so the two marks add up as soon as the user picks something else.

Take a sheet opened with SubscribedSourceType, so that searchSourceUsersType carries the check. Tapping searchSourceGroupsType today leaves both the users row and the groups row checked. With the change, all three rows lose their right drawable first and the groups row then gets it, so exactly one check remains. Tapping the users row again clears it and sets it again within the same click, which ends in the same picture as now. The callback for each row id stays as it is. The sheet probably closes right after the choice, so the double check is short-lived, but it shows at the very moment the user looks for confirmation.

I could remember the previously checked view and clear just that one, but that adds state to keep in step with the clicks. Clearing every row needs no such memory and also covers a sheet where no row was checked. For the clearing I read compoundDrawables and set them back with null on the right, instead of passing null to setDrawableRight, because how that helper treats null would still have to be checked. This way any left, top or bottom drawable on a row survives with its bounds.

A test should open the sheet with each type, tap each row, and assert that only the tapped row has a right drawable. It should include tapping the row that is already checked, and a sheet that starts without any check.

@@ -54,9 +54,17 @@
             null -> Unit
         }
 
+        val sourceTypeViews = listOf(
+            contentView.findViewById<TextView>(searchSourceGroupsType),
+            contentView.findViewById<TextView>(searchSourceUsersType),
+            contentView.findViewById<TextView>(searchSourceAllType)
+        )
+
         // One listener is shared by all three rows, which it tells apart by view id.
         val listener = View.OnClickListener { selectedSourceType ->
             selectedSourceType as TextView
+            // The row of the previous choice must not stay checked next to the new one.
+            sourceTypeViews.forEach { it.clearSelectedIcon() }
             selectedSourceType.applySelectedIcon()
 
             when (selectedSourceType.id) {
@@ -77,6 +85,14 @@
         return contentView
     }
 
+    /**
+     * Removes only the right drawable, the one used for the check icon; the others are kept.
+     */
+    private fun TextView.clearSelectedIcon() {
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, null, bottom)
+    }
+
     private fun TextView.applySelectedIcon() {
         // иконка строится от контекста фрагмента, а не самого TextView
         setDrawableRight(this@SearchSourceTypeBottomSheetDialog.context?.getVectorDrawable(R.drawable.ic_done_black_24px, R.color.colorPrimary))
